Course message cards always take the screen width divided by 1.7, so a screen that wants full-width cards, or more of them side by side, cannot reuse this adapter. Let the host choose how many cards fit across, keeping today's size by default.

onCreateViewHolder computes the card width as screenWidth / 1.7 and overwrites the inflated view's layout params with it. Because the divisor is a literal and the params are replaced in code, a host cannot change the width through the adapter, and a width set in the item layout would not survive either. The number really means how many cards span the screen, with the fraction being the part of the next card that peeks in, so that is the quantity I want to expose.

I prefer a setter with a default of 1.7 over a constructor argument. The adapter is already configured through setters, and NoticeItemHolder creates it with no arguments, then sets messages and a click listener; that keeps compiling and gets the same size. Taking a pixel width instead would push the screen measurement onto every host. Height stays at a third of the screen times 0.9, since tying it to the new value would turn one choice into two.

On a 1080-pixel screen the present line gives 635 by 324 pixels whatever the host wants. With the default, the new line gives the same 635 by 324. With 1.0 the card becomes 1080 by 324, and with 2.5 it becomes 432 by 324.

A value below 1 would make a card wider than the screen, and zero or NaN has no sensible width, so the setter rejects all of these with an IllegalArgumentException; writing the check as a negated comparison is what catches NaN. The size is applied only when a holder is created, so cards that already exist keep their old width. I document that the setter belongs before the adapter is attached rather than trying to resize live holders. The size comment also has to say that 635 is now the default. Tests should pin the default size, a full-width card at 1.0, and the rejection of 0.5 and NaN.

@@ -34,6 +34,23 @@
      */
     ValueListener<CourseMessage> itemClickListener;
 
+    /**
+     * How many cards fit across the screen; the fraction is the part of the next card that shows.
+     */
+    private double cardsPerScreen = 1.7;
+
+    /**
+     * Sets how many cards fit across the screen, at least 1. Only cards created afterwards use
+     * the value, so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        // Negated so that NaN is rejected too.
+        if (!(cardsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+    }
+
     public void setItemClickListener(ValueListener<CourseMessage> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -53,9 +70,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_student_message_grid, parent, false);
         int screenWidth = ScreenUtil.getScreenWidth(context);
-        // Width is the screen width over 1.7, and height is a third of the screen, after integer
-        // division, times 0.9: on a 1080-pixel screen the card is 635 by 324 pixels.
-        double width = screenWidth / 1.7;
+        // Width is the screen width over cardsPerScreen, and height is a third of the screen, after
+        // integer division, times 0.9: on a 1080-pixel screen the default card is 635 by 324 pixels.
+        double width = screenWidth / cardsPerScreen;
         double height = (double) (screenWidth / 3) * 0.9;
         view.setLayoutParams(new ViewGroup.LayoutParams((int) (width), (int) height));
         return new CourseMessageGridViewHolder(view);
